A mapping list can hold several property mappings of the same type, but the only type lookup returns just the first one, so a caller that needs them all has to loop over the raw array itself. Add a way to get every mapping of a given type, in order.

Today the only type-based lookups are getMappingOfType, which returns the first mapping whose getMappingType equals the requested type, and getIndexOfType, which returns that mapping's index or -1. Its own comment says later mappings of the same type are never returned. Nothing in setPropertyMappings stops two mappings from sharing a type, though. Callers such as the synchronizers and DBDataProvider probably only ask for one-per-list types like MTYPE_STATUS or MTYPE_VERSION. Any caller that does need every mapping of a kind has to call getPropertyMappings and repeat the type test in its own loop.

I want a companion method, getMappingsOfType, that walks propertyMappings in array order and collects every match. I am keeping getMappingOfType as it is rather than changing its return type or behaviour, because DBDataProvider and CategoryDataSynchronizer rely on it returning a single PropertyMapping or null. The loop follows the same pattern as the existing lookups. The matches go into an ArrayList and are copied into a PropertyMapping array. That needs a java.util.ArrayList import. I use it raw with a cast on toArray, the same way other code in the program builds mapping arrays. Returning an array keeps the class's habit of exposing mappings as arrays.

When nothing matches, the method returns an empty array rather than null. This mirrors how the IDToMany mappings and the read resolvers are handled, so callers can loop without a null check. propertyMappings is never null after construction, because setPropertyMappings throws on null, so the method needs no guard. It returns a fresh array, so changing it does not affect the list. A test should cover a list with zero, one and several mappings of a type, check that the order matches the source array, and check that the existing single lookup still returns the first match.

Take a list holding an ID mapping named "id" and two status mappings, "s1" then "s2". getMappingOfType(MTYPE_STATUS) gives "s1" now and keeps doing so. The new getMappingsOfType(MTYPE_STATUS) gives an array of length 2 holding "s1" then "s2". Asking for MTYPE_VERSION on that list gives null from the existing method and an array of length 0 from the new one.

@@ -14,6 +14,7 @@
 import com.solterio.util.PropertyConsumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PropertyMappingList implements Serializable {
 
@@ -163,6 +164,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every mapping of the type in array order, or an empty array when none has it.
+	 */
+	public PropertyMapping[] getMappingsOfType(int type) {
+
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < propertyMappings.length; i++) {
+			PropertyMapping pm = propertyMappings[i];
+
+			if (pm.getMappingType() == type)
+				list.add(pm);
+		}
+
+		return (PropertyMapping[]) list.toArray(new PropertyMapping[list.size()]);
 	}
 
 	/**
